The server always listens on port 3333, and nothing can change that. A second instance on the same machine cannot start: the bind fails and only a stack trace is printed. Tests that start a real server all fight over the same port. Callers should be able to choose the port before starting, including asking the system for any free port. A bad value should be refused at once rather than failing later inside the server thread. There should be a way to learn which port the server is actually listening on, which matters when the system picked it.

Today `start()` builds its listening socket with `new ServerSocket(3333)`. The number is a literal in the method body, and the class header even describes it as a fixed port. The only lever a caller has is whether to call `start()` at all. If 3333 is taken, the constructor throws `IOException`, the catch prints it, and `start()` returns having accepted no one. In the example program that runs `start()` on its own thread and then spins until `getServerSocket()` is non-null, that means spinning forever. Two servers on one host, or a server next to anything else using 3333, simply cannot coexist.

What I want is a port setting held by the class, read by `start()` when it binds. It has a setter that callers use before starting and a getter that tells them what is in effect. Everything else in this class is static state configured through static methods, such as the listener lists and the shared `EntityGroup`. So a static `setPort(int)` and `getPort()` fit the existing shape better than changing `start()`'s signature. `Example` and every other caller keep calling `start()` with no arguments and keep getting port 3333, because the stored value starts at a public `DEFAULT_PORT` constant of 3333.

I considered giving `start` a port parameter instead. That works for the bind, but it leaves no port getter, so reading the port back afterwards means going through `getServerSocket()`. A second `start` entry point would also be one more thing for the method-reference caller to pick between. A setter plus a getter keeps one way to start the server and gives the port a home that other code can query.

The field is written by whichever thread configures the server and read by the thread that runs `start()`. In the example those are different threads. I make it volatile for the same reason `waitingForClients` already is: a plain static could leave the accept thread binding a stale value.

Validation belongs in the setter. `ServerSocket` throws `IllegalArgumentException` for a port outside 0 to 65535. That exception is not an `IOException`, so inside `start()` it would escape the catch and kill the server thread with a trace far from the caller's mistake. Checking the range in `setPort` and throwing `IllegalArgumentException` there puts the error on the line that set the bad value. Port 0 stays legal because it means "any free port" to `ServerSocket`, and that is exactly what tests want.

Port 0 is why `getPort()` cannot just return the stored field. After `setPort(0)` and `start()`, the socket is bound to some real port, and the number 0 is useless to a client trying to connect. So while `serverSocket` is non-null, bound and not closed, `getPort()` returns `getLocalPort()`. Otherwise it returns the configured value. I copy `serverSocket` into a local before the checks so a concurrent `stop()` or restart cannot swap it between the null test and the call.

Some example values. With no call to `setPort`, `getPort()` returns 3333 before start, 3333 while listening, and 3333 after `stop()`, and the bind is `new ServerSocket(3333)`, the same as today. With `setPort(0)` followed by `start()` on another thread, `getPort()` first returns 0. Once the socket is listening it returns whatever port the system handed out, and after `stop()` closes the socket it returns 0 again. `setPort(70000)` throws `IllegalArgumentException` with "Port out of range: 70000" and leaves the stored port unchanged. Calling `setPort(4000)` while the server runs changes nothing about the open socket, and `getPort()` keeps reporting the bound port until the next `start()`.

The header comment must stop calling the port fixed. It should say the server uses 3333 unless `setPort()` chose another before `start()`. The setter's Javadoc states the range and that it does not affect a server already listening. The "[SERVER] Started" message stays as it is. A test should pin down several things: the default of 3333 from `getPort()`, rejection of -1 and 65536 with the old value kept, and acceptance of 0 and 65535. With port 0, after the socket appears, `getPort()` should be non-zero and equal to `getServerSocket().getLocalPort()`. The test should reset the port to `DEFAULT_PORT` afterwards, since the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP server on fixed port 3333 and acts as a static event hub for the rest of the network
- * code. start() blocks its caller, accepting sockets and running a Connection for each on a new
+ * Runs a TCP server and acts as a static event hub for the rest of the network code. The server
+ * listens on port 3333 unless setPort() chose another before start(). start() blocks its caller,
+ * accepting sockets and running a Connection for each on a new
  * thread, until stop() is called from another thread. Listeners go into three lists, and each
  * dispatch method calls its listeners in the order they were added. Because all state is static,
  * the process holds one server, one connection list and one shared EntityGroup.
@@ -33,6 +34,17 @@
 	 */
 	private static ServerSocket serverSocket;
 
+	/**
+	 * Port used when setPort() has not been called.
+	 */
+	public static final int DEFAULT_PORT = 3333;
+
+	/**
+	 * Port that the next start() binds. Zero lets the system pick a free port; getPort() reports
+	 * the one actually bound once the server is listening.
+	 */
+	private static volatile int port = DEFAULT_PORT;
+
 	private static EntityGroup entityGroup = new EntityGroup();
 
 	/**
@@ -54,7 +66,7 @@
 		try {
 			// If the port is already bound, the constructor throws IOException, which is printed,
 			// and start() returns without accepting anyone.
-			serverSocket = new ServerSocket(3333);
+			serverSocket = new ServerSocket(port);
 			System.out.println("[SERVER] Started");
 			
 			waitingForClients  = true;
@@ -102,6 +114,29 @@
 		return serverSocket;
 	}
 
+	/**
+	 * Sets the port that the next start() listens on. It has no effect on a server that is already
+	 * listening. Must lie between 0 and 65535; 0 asks the system for any free port.
+	 */
+	public static void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		Server.port = port;
+	}
+
+	/**
+	 * Returns the port the server is bound to while it is listening, otherwise the port that the
+	 * next start() will use.
+	 */
+	public static int getPort() {
+		ServerSocket socket = serverSocket;
+		if (socket != null && socket.isBound() && !socket.isClosed()) {
+			return socket.getLocalPort();
+		}
+		return port;
+	}
+
 	// Client connection listeners
 	public static void addClientConnectionListener(ClientListener clientConnectionListener) {
 		clientConnectionListeners.add(clientConnectionListener);
